The zoomable image view can only be zoomed with a two-finger pinch. On a phone that is awkward with one hand, and a user who wants to look closely at one spot of a product photo has no quick way to do it. A double tap should zoom in around the tapped point. When the image is already zoomed, a double tap should bring it back to its fitted size. The change should run smoothly rather than jump. It should respect the existing zoom limits and the rule that keeps the image over the screen area.

The view handles its own gestures in onTouchEvent. On the first ACTION_DOWN it copies the image matrix that the original scale type produced, records its MSCALE_X as minScale, and switches to ScaleType.MATRIX. From then on, one finger translates the matrix and two fingers scale it around their midpoint. Each ACTION_MOVE in ZOOM mode clamps the scale between minScale and minScale * MAX_ZOOM, and every ACTION_MOVE then calls keepInBounds and setImageMatrix. Pinching is the only way to change the zoom. A double tap today just counts as two short drags, so at most the image shifts by a pixel of jitter.

I want a double tap to toggle between two states. If the image is at or near its fitted size, it zooms in to twice that size around the tap point. If it is zoomed in by any amount, it returns to minScale. Twice the fitted size fits well inside the existing 4x ceiling, so the new constant DOUBLE_TAP_ZOOM = 2f never conflicts with MAX_ZOOM. The zoom-out target is minScale itself, which is the same lower bound the pinch clamps to.

For detecting the double tap I use the platform's GestureDetector with a SimpleOnGestureListener that only overrides onDoubleTap. I could count taps myself with timestamps in ACTION_DOWN and ACTION_UP. The detector already applies the system double-tap timeout and slop, though, so it behaves like every other double tap on the device. It needs a Context, which both constructors receive. Each constructor calls a small init(context) that builds the detector, so the one-argument and the AttributeSet constructors behave the same.

The order of the calls matters. The detector reports onDoubleTap during the second ACTION_DOWN. By then the switch statement must already have run, so that the scale type is MATRIX and minScale is known. The first tap's ACTION_DOWN normally does that already. Feeding the detector after the switch, just before return true, also covers the case where the drawable arrived between the two taps. toggleZoom still checks for a null drawable or a non-MATRIX scale type and returns early, because minScale means nothing before the takeover.

Jumping straight to the new scale would feel abrupt, so the change is animated. ZoomAnimation is a Runnable inner class. It captures the current MSCALE_X as fromScale, plus the target scale, the focus point and SystemClock.uptimeMillis() at construction. On every run it computes t from the elapsed time over ZOOM_DURATION (200 ms), capped at 1, and applies a decelerating curve 1 - (1 - t)². It then scales the live matrix by the ratio of the wanted scale to the current MSCALE_X around the focus point. After that it calls keepInBounds and setImageMatrix, the same two steps ACTION_MOVE ends with, so bounds and centring follow the same rules as a pinch. It reposts itself with postDelayed every FRAME_DELAY (16 ms) until t reaches 1. I use postDelayed rather than postOnAnimation so the code does not depend on a newer API level.

Scaling relative to the current matrix, rather than interpolating between a start matrix and an end matrix, is deliberate. keepInBounds may translate the image on every frame, and small drag moves can still arrive during the second tap's touch. A step that only sets the scale factor stays correct whatever translation happened in between. If I precomputed a final matrix instead, it would disagree with keepInBounds near the edges and snap at the end.

A running animation has to stop whenever the user takes over. ACTION_DOWN now starts with stopZoomAnimation(), which removes the posted callback and clears the field. A new finger therefore freezes the zoom where it is, and the drag or pinch continues from there. The switch runs before the detector, so the second tap of a fresh double tap first cancels any old animation and then starts the new one. toggleZoom also calls stopZoomAnimation itself, so there is never more than one pending Runnable. onDetachedFromWindow stops the animation too, so a view that scrolls out of its list or leaves with the activity does not keep posting frames. The run method also ends the animation when the drawable has gone. Otherwise keepInBounds would dereference a null drawable.

The zoomed-in test compares MSCALE_X against minScale * 1.01f rather than using a plain greater-than. A pinch that hits the lower clamp lands exactly on minScale. After a chain of postScale calls, though, float rounding can leave the value a hair above it. A strict comparison would then read the fitted image as zoomed and shrink it to where it already is, so the double tap would seem to do nothing. One percent is far below any zoom a user would notice.

Take an example where the fitted matrix gives minScale = 0.5 and the user double-taps at (300, 400). Today the two taps set mode = DRAG twice and translate by whatever jitter occurred, and the scale stays 0.5. With the new lines, 0.5 is not above 0.505, so the target is 1.0. Over about 200 ms the scale moves from 0.5 to 1.0 around (300, 400): roughly 0.5 + 0.5 × 0.75 = 0.875 at t = 0.5. Throughout, keepInBounds closes any gap at the edges that the zoom opens.

In a second example the user has pinched to 1.6 with the same minScale. A double tap now compares 1.6 with 0.505, so the target is 0.5 and the image shrinks back over the same duration. Once it is no wider than the bounded area, keepInBounds centres it, just as after a full pinch-out. A later double tap from there zooms in again, so the gesture alternates cleanly.

Callers are untouched. GoodsDetilsImage2Activity and BitmapManager only call setmActivity, setScreen_W and setScreen_H, and none of these change. keepInBounds and offset, which are the bounds rules the animation relies on, also stay exactly as they are. The class comment gains a sentence about the double tap so that it still describes all the gestures the view accepts.

Some edge cases remain. A double tap that happens before the first takeover can only occur if the drawable was null at the first tap; the early return in toggleZoom covers that case, and the next touch enables it. Double-tapping during a running animation cancels it, and the new target follows the scale reached so far. A two-finger pinch that starts mid-animation stops the animation at its ACTION_DOWN and pinches from there. The pinch clamp still applies, and the double-tap targets lie within it, so the scale never leaves the range from minScale to four times that.

A test should pin down these cases. After a double tap at the fitted scale and a wait longer than ZOOM_DURATION, MSCALE_X equals twice minScale. A second double tap returns it to minScale. A touch during the animation leaves the scale strictly between the start and the target. Detaching the view mid-animation leaves no pending callback. In every frame, the mapped image rect should satisfy the same bounds that keepInBounds enforces for drags.

@@ -4,18 +4,25 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
 /**
  * ImageView that is dragged with one finger and zoomed (1x to 4x of its fitted size) with two.
+ * A double tap zooms in to 2x around the tapped point, or back out to the fitted size when the
+ * image is already zoomed; both run as a short animation.
  * The image is kept over the screen area given by setScreen_W/setScreen_H: an image smaller than
  * that area stays centred, a larger one cannot be dragged past its edges.
  */
 public class DragImageView extends ImageView {
 	private static final int NONE = 0, DRAG = 1, ZOOM = 2;
-	private static final float MAX_ZOOM = 4f;
+	private static final float MAX_ZOOM = 4f, DOUBLE_TAP_ZOOM = 2f;
+	private static final long ZOOM_DURATION = 200, FRAME_DELAY = 16;
+	private GestureDetector gestureDetector;
+	private ZoomAnimation zoomAnimation;
 	private Context mActivity;
 	private int screen_W, screen_H;
 	private final Matrix matrix = new Matrix();
@@ -26,10 +33,22 @@
 
 	public DragImageView(Context context) {
 		super(context);
+		init(context);
 	}
 
 	public DragImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context);
+	}
+
+	private void init(Context context) {
+		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				toggleZoom(e.getX(), e.getY());
+				return true;
+			}
+		});
 	}
 
 	public void setmActivity(Context mActivity) {
@@ -51,6 +70,7 @@
 		}
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			stopZoomAnimation();
 			if (getScaleType() != ScaleType.MATRIX) {
 				// Takes over the fitted position as the start and as the smallest zoom.
 				matrix.set(getImageMatrix());
@@ -91,6 +111,7 @@
 			mode = NONE;
 			break;
 		}
+		gestureDetector.onTouchEvent(event);
 		return true;
 	}
 
@@ -119,4 +140,64 @@
 		}
 		return end < size ? size - end : 0;
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopZoomAnimation();
+		super.onDetachedFromWindow();
+	}
+
+	/** Zooms in to DOUBLE_TAP_ZOOM around the given point, or back to the fitted size if zoomed in. */
+	private void toggleZoom(float x, float y) {
+		if (getDrawable() == null || getScaleType() != ScaleType.MATRIX) {
+			return;
+		}
+		matrix.getValues(values);
+		float target = values[Matrix.MSCALE_X] > minScale * 1.01f ? minScale : minScale * DOUBLE_TAP_ZOOM;
+		stopZoomAnimation();
+		zoomAnimation = new ZoomAnimation(target, x, y);
+		post(zoomAnimation);
+	}
+
+	private void stopZoomAnimation() {
+		if (zoomAnimation != null) {
+			removeCallbacks(zoomAnimation);
+			zoomAnimation = null;
+		}
+	}
+
+	/** Steps the scale from its current value to a target over ZOOM_DURATION, keeping the image in bounds. */
+	private class ZoomAnimation implements Runnable {
+		private final float fromScale, toScale, focusX, focusY;
+		private final long startTime = SystemClock.uptimeMillis();
+
+		ZoomAnimation(float toScale, float focusX, float focusY) {
+			matrix.getValues(values);
+			this.fromScale = values[Matrix.MSCALE_X];
+			this.toScale = toScale;
+			this.focusX = focusX;
+			this.focusY = focusY;
+		}
+
+		@Override
+		public void run() {
+			if (getDrawable() == null) {
+				zoomAnimation = null;
+				return;
+			}
+			float t = Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) ZOOM_DURATION);
+			// Decelerates towards the end.
+			float target = fromScale + (toScale - fromScale) * (1 - (1 - t) * (1 - t));
+			matrix.getValues(values);
+			float scale = target / values[Matrix.MSCALE_X];
+			matrix.postScale(scale, scale, focusX, focusY);
+			keepInBounds();
+			setImageMatrix(matrix);
+			if (t < 1f) {
+				postDelayed(this, FRAME_DELAY);
+			} else {
+				zoomAnimation = null;
+			}
+		}
+	}
 }
